The coin page test loads the page only once, so nothing checks what key stats show after the same page is loaded again. Cover a repeated load: the buy and sell price must each appear exactly once, at the current price, so that duplicated rows cannot go unnoticed.

The present test sets `assetId`, `newsQuery` and the time frames, calls `loadAssetData` once and idles the main looper. It then turns the key stats into a map with `associate { it.key to it.value }` and looks prices up by name. That has two gaps. A second load on the same ViewModel is never exercised, and the map cannot reveal a duplicate, because `associate` keeps only the last value for a repeated key.

Suppose a reload left two rows keyed "Buy price", with the values "Rp900" and "Rp1.000", and 1000 was the current ask price. The map would hold only "Rp1.000", so the existing style of lookup would pass although the user sees two prices. If I filter the rows by key and compare the resulting list, I get "Rp900" and "Rp1.000" against an expected list holding only "Rp1.000", and the assertion fails. With a single correct row, both ways of checking pass.

I want a separate test rather than a second load at the end of the existing one, so that a failure says directly whether the first load or the reload is wrong. Both tests need the same preparation, so it belongs in a private `loadPage` function, including the comment on why the time frames are set beforehand. The existing test keeps its single load and all its assertions, and its map is still fine for looking up values by name.

The new test calls `loadPage` twice and checks the values as well as the number of rows, since one stale row would be as wrong as two. I limit the check to "Buy price" and "Sell price", whose expected values follow from `CryptoState.askPrice` and `CryptoState.bidPrice`. I leave the other key stats alone, and also the news: a repeated load might legitimately fetch a further page there, which would have to be checked first. The ViewModel probably rebuilds the key stats on every load, so I expect no production change.

@@ -40,9 +40,8 @@
     @After
     fun stop() = CryptoBackend.stop()
 
-    @Test
-    fun pageShowsKeyStatsAtTheCurrentPriceAboutAndPerformance() {
-        val btc = backend.first.state.market.byId("BTC")
+    /** Loads the coin's data into the page and waits until it is shown; may be called again to reload. */
+    private fun loadPage() {
         viewModel.assetId = "BTC"
         viewModel.newsQuery = "BTC"
         // time frames were loaded before (they do not depend on the coin), so only the coin's data is asked for
@@ -50,6 +49,12 @@
 
         viewModel.loadAssetData(includeMyAssetData = false, fetchTechnicals = false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pageShowsKeyStatsAtTheCurrentPriceAboutAndPerformance() {
+        val btc = backend.first.state.market.byId("BTC")
+        loadPage()
 
         val stats = (viewModel.keyStatsLiveData.value as UIState.Success).data!!.associate { it.key to it.value }
         // the stand-in's buy and sell prices lie half a spread above and below its mid price
@@ -62,4 +67,18 @@
         val news = (viewModel.crypto3pNewsLiveData.value as UIState.Success).data!!.items!!
         assertEquals(String.format(Locale.GERMANY, "Bitcoin trades at Rp%,.0f", btc.price), news[0].title)
     }
+
+    @Test
+    fun reloadedPageShowsEachPriceOnce() {
+        val btc = backend.first.state.market.byId("BTC")
+        loadPage()
+        loadPage()
+
+        // compared as lists, since a map by key would hide a price that is shown twice
+        val stats = (viewModel.keyStatsLiveData.value as UIState.Success).data!!
+        assertEquals(listOf(String.format(Locale.GERMANY, "Rp%,.0f", CryptoState.askPrice(btc.price))),
+            stats.filter { it.key == "Buy price" }.map { it.value })
+        assertEquals(listOf(String.format(Locale.GERMANY, "Rp%,.0f", CryptoState.bidPrice(btc.price))),
+            stats.filter { it.key == "Sell price" }.map { it.value })
+    }
 }
